Native ad views can only show images of type "l". An ad that carries images of other types, or a layout that needs a different shape, gets null from getImageUrl and ends up with no picture. Views should be able to say which image types they accept, in order of preference, and get a random image of the first type the ad actually has. A later click must still record that image. Views also need a way to check whether an ad has a given type before choosing a layout, without disturbing the remembered image. The existing getImageUrl() must keep working as it does now.

Today the only public way to get an image is getImageUrl(), which calls getImageUrlByType("l"). That method stores the result of findImageByType in imageInfo and passes its imgurl through PluginConfig.buildImgUrl with PluginConfig.imgDomain. findImageByType collects every image in adData.img whose imgtype equals the requested type and picks one with a fresh Random. The type "l" is fixed inside the class. An ad whose images all have some other imgtype therefore gives null, and a view has no way to ask for anything else. The private helper already takes a type argument, so the gap is only in the public surface and in how a choice among types is made.

I want a public getImageUrl(String... types). It walks the types in order, skips null entries, and stops at the first type for which findImageByType finds something. The match is stored in imageInfo and turned into a URL in the same way as the existing path. If nothing matches, imageInfo becomes null and the result is null. That mirrors getImageUrlByType, which also overwrites imageInfo with null on a miss, so adClick behaves the same after either call. adClick only copies imageInfo.imgurl into adData.res when imageInfo is non-null, so a failed lookup leaves res alone, as it does now.

I prefer an ordered list over a single type argument. The realistic need is "show l, else fall back to s", and a single-type method would force every view to loop over types and to understand that each probe overwrites the remembered image. With the loop inside the class, only the final pick is remembered. The probes that miss return null without ever touching imageInfo, because imageInfo is assigned once after the loop.

Overload resolution matters because SelfAgent and views call getImageUrl() with no arguments. Java picks the fixed-arity getImageUrl() before it considers a varargs method, so those calls still land on the "l" path unchanged. A call like getImageUrl("l") goes to the varargs method and gives the same result as the old path. A literal getImageUrl(null) would pass a null array, so I guard types != null and return null in that case. Null entries are skipped because findImageByType calls type.equals and would otherwise throw.

For the layout decision I add hasImageType(String type). It must not draw a random image or touch imageInfo, because a view may check types after already calling getImageUrl, and the click must still record the displayed image. So I split the collecting loop out of findImageByType into collectImagesByType, which returns the matching list. It returns an empty list when adData is null, where the old code returned null from findImageByType early. findImageByType keeps its random pick over that list and still returns null when the list is empty, so its results do not change. hasImageType returns false for a null type and otherwise checks whether the list is empty.

Take an ad whose only image has imgtype "s" and imgurl "a.jpg". Under the current lines, getImageUrl() returns null and imageInfo stays null. A click then runs the action with whatever res already held. Under the new lines, getImageUrl() still returns null. getImageUrl("l", "s") returns buildImgUrl(imgDomain, "a.jpg"), and the following adClick sets res to "a.jpg". hasImageType("l") is false and hasImageType("s") is true. Take instead an ad with two "l" images and one "s" image. getImageUrl("l", "s") picks one of the two "l" images at random and never returns the "s" one, matching what getImageUrl() does today.

The class header comment describes getImageUrl as picking only type "l", so it needs a sentence on the ordered variant. The comment on getImageUrlByType, which says the last image returned is the one adClick records, stays true, because the new method writes imageInfo in the same way. The comment on the new Random in findImageByType still applies unchanged.

Tests should cover several cases. The no-argument call keeps returning "l" images and null for an ad with no "l" images. Fallback ordering picks the first present type. Null arrays and null entries give null or are skipped without throwing. A miss clears an earlier choice, so adClick leaves res untouched. hasImageType leaves imageInfo as it was, which shows up when adClick after a hasImageType call still records the image from the preceding getImageUrl. A test should also cover an instance before setSelfAdData: every new method returns null or false, and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SelfAdData for a native ad view, together with a source label and the last image
- * chosen for display. getImageUrl picks a random image of type "l" and remembers it. A later
+ * chosen for display. getImageUrl picks a random image of type "l" and remembers it; given image
+ * types it tries them in order and picks from the first type the ad carries. A later
  * adClick copies that image's imgurl into the ad's res field, runs the ad action and, when
  * DataAgent tracking is on, reports a click. setSelfAdData must come first; until then most
  * getters return null and adClick does nothing.
@@ -69,6 +70,24 @@
 	}
 	
 	/**
+	 * Tries the given image types in order and picks a random image of the first type the ad
+	 * carries, remembering it for adClick just as getImageUrl() does. Null entries are skipped.
+	 * Returns null, and forgets any earlier choice, when none of the types is present.
+	 */
+	public String getImageUrl(String... types) {
+		SelfImageInfo found = null;
+		if (types != null) {
+			for (String type : types) {
+				if (type == null) continue;
+				found = findImageByType(type);
+				if (found != null) break;
+			}
+		}
+		imageInfo = found;
+		return found != null ? PluginConfig.buildImgUrl(PluginConfig.imgDomain, found.imgurl) : null;
+	}
+	
+	/**
 	 * Each call redraws the random choice and overwrites imageInfo, so the image returned last is
 	 * the one adClick records. Returns null when no image has the type.
 	 */
@@ -93,14 +112,22 @@
 		return adData != null ? adData.iconurl : null;
 	}
 	
+	/**
+	 * Tells whether the ad has at least one image of the given type, without changing the image
+	 * remembered for adClick.
+	 */
+	public boolean hasImageType(String type) {
+		return type != null && !collectImagesByType(type).isEmpty();
+	}
+	
 	public void setSelfAdData(SelfAdData adData, String adSource) {
 		this.adData = adData;
 		this.adSource = adSource;
 	}
 	
-	private SelfImageInfo findImageByType(String type) {
-		if (adData == null) return null;
+	private List<SelfImageInfo> collectImagesByType(String type) {
 		List<SelfImageInfo> infos = new ArrayList<SelfImageInfo>();
+		if (adData == null) return infos;
 		if (adData.img != null && adData.img.size() > 0) {
 			for (SelfImageInfo img : adData.img) {
 				if (type.equals(img.imgtype)) {
@@ -108,6 +135,11 @@
 				}
 			}
 		}
+		return infos;
+	}
+	
+	private SelfImageInfo findImageByType(String type) {
+		List<SelfImageInfo> infos = collectImagesByType(type);
 		
 		// A new Random on each call means repeated calls can return different images.
 		if (infos.size() > 0) { // 随机选取
